The store-management screen reads the shop's name, address and logo only once, when it is created. After a user edits details on one of the screens it opens and comes back, the old values stay visible until the screen is reopened. The refresh broadcast only redraws the logo. It does this through a view kept in a static field, which can belong to a screen that is already closed. The screen should show the current cached shop every time it returns to the front. A broadcast should update all three values on the live screen and never touch a dead one.

Today `afterView` does two things at creation time. It sets the toolbar title, then fills `shop_manager_name`, `tv_shop_manager_address` and `shop_manager_logo` from `MyApplication.getShop()`. Nothing reads the shop again afterwards. The four rows each start their own editing activity (`ShopMg_msgActivity`, `BrandStoryActivity`, `BgmusicActivity`, `SwitchSceneActivity`), and this screen stays in the back stack underneath. Say the cached shop is named "A" when the screen opens, and the user renames it to "B" on the message screen and presses back. This screen resumes without being recreated, so `onCreate` does not run again and the label still reads "A". The same goes for the address.

The nested `Receiver` is the only refresh path, and it covers just the logo. It also depends on `shop_manager_logo` being static, so that a static nested class can reach it. That field holds the image view of the most recently created instance, and through it that instance's whole view tree and context. After the screen is finished and destroyed, a broadcast still loads the big logo into a detached view of a dead activity. The static field also keeps that activity from being collected until another instance overwrites it. If the broadcast arrives before the screen has ever been opened, the field is null and the call to `ImageLoaderUtil.disPlayBig` gets a null view.

The fix has two sides. First, the shop values move into their own method, `showShop`, called from `onResume`. `onResume` follows `onCreate` on the first launch and also runs every time the screen comes back from an editing activity, so one call site covers both cases. `afterView` then only sets the toolbar title. The comment that says values are read only at creation becomes false, so I reword it to explain why the reading now happens on resume.

Second, the receiver should redraw through the live activity rather than through a leaked view. I make `shop_manager_logo` an ordinary instance field like the other views. I add a static `WeakReference<ShopManagerActivity>` that `onCreate` points at the new instance. The receiver takes the referent and, if it is present and not finishing, calls `showShop`. That redraws name, address and logo together, not just the logo. A nested class may call the private method of its outer class, so `showShop` can stay private.

I considered registering the receiver dynamically in `onResume` and `onPause` and dropping the static class altogether. `Receiver` is public and static, though, which strongly suggests it is declared in the manifest and that some other part of the program sends the broadcast it listens for. I do not know that action here, and removing or renaming the class could break the declaration. So `Receiver` keeps its name and shape and only changes what it does inside `onReceive`. The intent's contents are still not read, as before.

A weak reference rather than a strong static reference to the activity is the point of the change. A strong one would reproduce the leak at a larger scale. `onDestroy` clears the reference, but only when it still points at this instance. A newer instance may have been created before the old one is destroyed, for example when the screen is opened again while an older instance is still finishing, so the new `onCreate` runs before the old `onDestroy`. Clearing unconditionally would then cut off the live screen from broadcasts. The check `current.get()==this` prevents that.

Edge cases for the receiver are as follows. If no instance was ever created, `current` is null and `onReceive` returns without touching anything, where the old code handed a null view to the image loader. If the instance was collected, `get()` returns null and the receiver returns. If the instance is finishing but not yet destroyed, redrawing it is pointless, so it returns too. In every skipped case nothing is lost, because `onResume` reads the cache the next time a screen with this class comes to the front.

If the broadcast arrives while the screen is paused under an editing activity, the receiver still redraws it. That matches the old behaviour, which updated the static view regardless of lifecycle state. The values will be read once more on resume anyway. Manifest receivers run `onReceive` on the main thread, so touching the text views and image view there is safe, just as the old logo update was.

Calling `showShop` on every resume means the logo is handed to `ImageLoaderUtil.disPlayBig` again each time the user comes back. The loader is probably backed by a memory cache, so repeated calls with the same URL should be cheap. I do not add caching of my own here; the correctness gain of never showing stale data matters more than the extra call.

Other things stay put. The toolbar title text "门店管理", `initToolbar`, `registerListener`, `onClick` with its four targets, and `goBack` keep their behaviour. `onCreate` keeps the order initView, initToolbar, afterView, registerListener, and its comment about that order stays true, because `afterView` still writes into `tv_shopManager_title`, which `initView` assigns. The callers that start this activity with a plain intent from the first fragment, or obtain it in a test through the home grid, are unaffected. The public surface they rely on, the class and its constructor-free launch, does not change. The file header comment describes the static logo view and has to be rewritten to describe the weak reference and the resume-time refresh.

One new import is needed, `java.lang.ref.WeakReference`, from the standard library. `onResume` and `onDestroy` are new overrides that call their super methods, in the usual order for each: super first in `onResume`, super last in `onDestroy`.

A test should pin down the stale-data case. Open the screen through the grid, replace the cached shop's name and address, pause and resume the activity, and assert that `shop_manager_name` and `tv_shop_manager_address` show the new values. With the current lines they would still show the old ones. A second case should fire `Receiver.onReceive` after the activity is destroyed and check that nothing throws. A third should fire it while the activity is alive after the cached name changes, and check that the name label, not only the logo, follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached shop's name, address and logo under a store-management title, and opens one of
- * four editing screens from its rows. The logo view is static so the nested Receiver can reload it
- * from MyApplication.getShop() when a broadcast arrives, without holding the activity.
+ * four editing screens from its rows. The shop is read again from MyApplication.getShop() every
+ * time the screen comes back to the front, so changes made on the editing screens appear without
+ * reopening it. The nested Receiver reaches the live instance through a weak reference and redraws
+ * all three values when a broadcast arrives, without keeping a destroyed activity alive.
  */
 package cn.zenredex.panocooker.activity;
 
@@ -20,6 +22,8 @@
 import cn.zenredex.panocooker.application.MyApplication;
 import cn.zenredex.panocooker.util.ImageLoaderUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ShopManagerActivity extends AppCompatActivity implements View.OnClickListener{
 
 
@@ -27,11 +31,12 @@
     private TextView tv_shopManager_title;
     private TextView shop_manager_name;
     private TextView tv_shop_manager_address;
+    private ImageView shop_manager_logo;
     /**
-     * Static so Receiver can reach it; it refers to the view of the most recently created
-     * instance.
+     * The most recently created instance, weakly held so Receiver can redraw it without keeping a
+     * destroyed activity alive. Cleared in onDestroy while it still points at that instance.
      */
-    private static ImageView shop_manager_logo;
+    private static WeakReference<ShopManagerActivity> current;
     private RelativeLayout rel_smg_msg,rel_bg_music,rel_brand_story,rel_switch_scene;
 
     @Override
@@ -44,6 +49,7 @@
         initToolbar();
         afterView();
         registerListener();
+        current=new WeakReference<ShopManagerActivity>(this);
     }
 
     private void initView() {
@@ -64,9 +70,22 @@
     }
 
     private void afterView() {
-        // Every displayed value comes from the shop cached in MyApplication and is read only here,
-        // when the screen is created.
         tv_shopManager_title.setText("门店管理");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editing screens change the cached shop while this one is in the background, so the
+        // values are read again each time it returns to the front, not only when it is created.
+        showShop();
+    }
+
+    /**
+     * Fills name, address and logo from the shop cached in MyApplication. Called on every resume
+     * and by Receiver.
+     */
+    private void showShop() {
         shop_manager_name.setText(MyApplication.getShop().getName());
         tv_shop_manager_address.setText(MyApplication.getShop().getAddress());
         ImageLoaderUtil.disPlayBig(MyApplication.getShop().getLogo(),shop_manager_logo);
@@ -84,6 +103,15 @@
      */
     public void goBack(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer instance has not replaced it in the meantime.
+        if(current!=null&&current.get()==this){
+            current=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,9 +141,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows whatever logo is cached when the broadcast arrives; the intent's contents are
-            // not read.
-            ImageLoaderUtil.disPlayBig(MyApplication.getShop().getLogo(),shop_manager_logo);
+            // Redraws name, address and logo of the live screen from whatever shop is cached when
+            // the broadcast arrives; the intent's contents are not read. Nothing happens when the
+            // screen is gone or closing, since onResume shows the cache when it is next opened.
+            ShopManagerActivity activity=current==null?null:current.get();
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            activity.showShop();
         }
     }
 }
